The waveform bar reports every position while a finger drags across it, but nothing says when a drag begins or is over. A screen therefore cannot pause playback for the drag or seek once at the end. Playback updates sent through setProgress also pull the bar away from the finger mid-drag.

Let the owner learn when a drag starts and when it ends, including a cancelled one, with the final position, and ask whether one is under way. While it lasts, setProgress should have no effect. Existing onScrubListener reports must stay as they are.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Each of them turns event.x into a fraction of the width, stores it in progress, redraws and calls onScrubListener. The comment beside the return says plainly that ACTION_UP falls through to super and does not notify the listener. ACTION_CANCEL has no branch either, so it goes the same way. A screen sees a stream of floats and has no means of knowing which one is the last.

That matters because the two natural uses of a scrubber both need the edges of the gesture. An owner that wants playback silent during a drag has to know when to pause and when to resume, and one for which seeking is expensive wants to seek once, at the end. With only onScrubListener it has to seek on every move or guess with a timeout.

The second half of the problem is in setProgress. It writes progress unconditionally, and progress is the same field the finger writes. A player screen probably calls it at a regular interval while audio runs, so during a drag two sources compete for one value, and the bar jumps between them until the finger moves again.

Take a view 300 pixels wide, with playback at 0.25. A finger lands at x = 210, so progress becomes 0.7 and onScrubListener gets 0.7. The next playback update calls setProgress(0.26), and today the bar drops back to 0.26 under a finger that is still resting at 210. When the finger lifts, the listener hears nothing. With the new lines the start callback runs first, then onScrubListener gets 0.7, the call with 0.26 is ignored, and lifting the finger reports 0.7 through the end callback.

I want one flag, isScrubbing, which becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It is readable from outside but only the view sets it, so an owner can also use it to skip work of its own. The start and end callbacks are nullable function properties like onScrubListener, which keeps the class consistent and means that an owner that sets neither of them gets no extra calls. Changing the signature of onScrubListener to carry a phase would be more compact, but it would break every lambda already assigned to it.

The hold on setProgress could be left to owners, who could check isScrubbing before each call. I prefer to put it in the view, because no owner benefits from the fight over the field and each would need the same check. The cost is a real difference: a setProgress call made from inside onScrubListener, say to snap to a marker, takes effect today and will be ignored. That follows directly from the finger owning the position, and the doc comment on setProgress has to say so. It is worth checking whether any screen does this.

Ignored values are dropped rather than remembered. A playback position that arrives during the drag describes where the audio was before the user chose a new place, so applying it at the end would throw the bar back just as the finger lifts. Playback updates that arrive after the drag move the bar again as usual.

Cancellation deserves care. If the bar sits inside something that scrolls, the parent may take over the gesture, and the view then receives ACTION_CANCEL instead of ACTION_UP. Ignoring it would leave isScrubbing true, and setProgress would stay dead until another touch completed. Restoring the position from before the drag is tempting, but onScrubListener has already been told about the later ones, and an owner that seeks on each of them would then disagree with the bar. So cancel ends the drag where it stands, and an owner that pauses at the start always gets its chance to resume.

Order inside the two helpers matters as well. The flag is set before the start callback runs and cleared before the end callback runs, so an owner that seeks at the end and calls setProgress with the position it actually got has that call honoured. The end helper returns early if no drag is under way, so a stray ACTION_UP reports nothing. Neither closing event recomputes the position, and both still reach super.onTouchEvent, so the return value for them is decided exactly as it is now.

A test can drive the view with synthetic events. Down at 210 and up on a 300 pixel width should give one start, one onScrubListener call with 0.7 and one end with 0.7, in that order. The same sequence closed by a cancel should give the same result. A setProgress(0.26) in between must leave the reported end at 0.7. To prove that setProgress works again afterwards, the test needs to look at the drawn bars, since progress itself is private.

@@ -3,7 +3,8 @@
  * Amplitudes are fractions of view height, filled with a random walk at construction and
  * replaceable through setAmplitudes. onDraw resamples them to as many bars as fit the width. A
  * progress fraction from 0 to 1 colors the bars as played or unplayed; setProgress and touch both
- * set it, but only touch notifies onScrubListener.
+ * set it, but only touch notifies onScrubListener. A touch gesture is one scrub, bracketed by
+ * onScrubStartListener and onScrubEndListener; setProgress is ignored while it lasts.
  */
 package com.example.awaazadmain.ui.view
 
@@ -30,12 +31,31 @@
     }
 
     private var progress: Float = 0f
+
+    /**
+     * True from the moment a finger lands on the bar until it lifts or the gesture is cancelled.
+     */
+    var isScrubbing = false
+        private set
+
     private val amplitudes = mutableListOf<Float>()
     private val barWidth = 6f
     private val barGap = 4f
     private var cornerRadius = 4f
 
     var onScrubListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called once when a finger lands on the bar, before the first onScrubListener call of that
+     * gesture.
+     */
+    var onScrubStartListener: (() -> Unit)? = null
+
+    /**
+     * Called once when the gesture ends, with the position the bar was left at. A cancelled
+     * gesture, such as one taken over by a scrolling parent, ends the scrub in the same way.
+     */
+    var onScrubEndListener: ((Float) -> Unit)? = null
 
     init {
         // Generate dummy waveform data
@@ -80,19 +100,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) startScrub()
                 val newProgress = (event.x / width).coerceIn(0f, 1f)
                 progress = newProgress
                 invalidate()
                 onScrubListener?.invoke(progress)
-                // Returning true on ACTION_DOWN keeps the MOVE events coming; ACTION_UP falls
-                // through to super and does not notify the listener.
+                // Returning true on ACTION_DOWN keeps the MOVE events coming.
                 return true
             }
+            // ACTION_CANCEL replaces ACTION_UP when a parent takes the gesture over, so both end
+            // the scrub. Neither moves the bar or notifies onScrubListener, and both go on to
+            // super.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
         }
         return super.onTouchEvent(event)
     }
 
+    private fun startScrub() {
+        isScrubbing = true
+        onScrubStartListener?.invoke()
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+        // Cleared first, so that a setProgress call made by the listener takes effect.
+        isScrubbing = false
+        onScrubEndListener?.invoke(progress)
+    }
+
+    /**
+     * Moves the bar to the given fraction, clamped to 0 to 1. The call is ignored while
+     * isScrubbing is true, including from inside onScrubListener, so that playback updates do not
+     * pull the bar away from the finger. Ignored values are not applied later.
+     */
     fun setProgress(newProgress: Float) {
+        if (isScrubbing) return
         progress = newProgress.coerceIn(0f, 1f)
         invalidate()
     }
